The sheet always offers camera, photo and delete, whatever the calling screen can do with them. A screen with no picture to delete still shows delete, and a tap on it still sends code 2 to the listener. Callers need to be able to withhold any of the three options, bring one back, and ask whether one is currently offered, using the same codes the listener receives. A code that belongs to no option should be rejected with an IllegalArgumentException. Screens that ask for nothing special must keep today's sheet, codes and closing behaviour.

The sheet has three options that report something: camera sends 0, photo sends 1 and delete sends 2 through voiceListerner.Onclick, and each then calls dismiss(). All three handlers are attached unconditionally, and nothing near them lets a caller say that an option makes no sense at the moment. Whether there is a picture to delete is something only the calling screen knows, yet the sheet shows delete either way.

A caller cannot easily work around this from outside. The text views are fields without an access modifier, so only classes in the same package can reach them. The settings screen that uses this sheet lives in a different package. It constructs the sheet with itself and a grid view, then calls setVoiceListerner straight away. Unless it digs the delete view out of getContentView() by its layout id, its only recourse today is to receive a 2 and ignore it, which leaves the user with a button that closes the sheet and does nothing.

So I want a public way to withhold an option and to offer it again. The natural vocabulary already exists: a caller that implements the listener must know 0, 1 and 2. I give those numbers names, OPTION_CAMERA, OPTION_PHOTO and OPTION_DELETE, and let setOptionOffered take one of them plus a boolean. The values stay exactly what the listener gets now, so a switch written against bare numbers keeps working.

The timing needs care, because the popup is shown by showAtLocation inside init, before the constructor returns. At first sight that argues for a constructor parameter. But showing a window on Android only schedules its first layout and draw, and the main thread has to finish the current pass before either happens. The comment above that call already relies on the same fact for taps. A setter called right after construction is therefore early enough, and the withheld row is never drawn.

That settles setter against constructor for me. A second constructor would have to carry a set of codes or three booleans, and it would fix the choice for the sheet's whole life. The setter matches the way the listener is already supplied, it reads clearly at the call site, and it also works later, if the picture disappears while the sheet is open. I extend the comment at showAtLocation so that the dependency on the main-thread pass is written down for the next reader.

For the hiding itself I choose View.GONE. INVISIBLE would keep the row's space and leave a hole in the sheet, and a disabled but visible row would still raise the question of why it is there. A view that is GONE takes no room and receives no touches, so its code does not reach the listener. One thing still has to be checked in the layout: if it draws separators as views of their own, a separator next to a withheld row probably stays behind. That would be a cosmetic matter for the layout, not for this class.

The two calls need to get from a code to a text view, and so does attaching the handlers. I put that in one private method, optionView, with a switch over the three codes. The photo, delete and camera handlers differ only in their view and their number, so they can share attachOption, which looks the view up through the same switch. Hiding an option and reporting it then cannot drift apart: the view that setOptionOffered hides for code 2 is by construction the view whose tap sends 2.

With that in place the three options can be attached next to each other in code order. The present comment explains that camera's 0 comes last, and it would no longer be true, so it is replaced. The order of attachment has no effect on behaviour, since each view has its own handler and no tap can arrive before init finishes. Cancel and item_v keep their own handlers, which only dismiss.

For a code outside the three, optionView throws IllegalArgumentException with the number in the message. Ignoring it silently would be the worse choice here: a caller who passes 3 by mistake would believe something is withheld while the full sheet appears. No existing caller can run into this, because the only codes passed during construction are the three constants.

Two examples show the difference. Today a screen without a picture constructs the sheet, the user taps delete, the listener gets Onclick(2) and the sheet closes. With the new method the screen calls setOptionOffered(OPTION_DELETE, false) after construction; the delete row is gone, isOptionOffered(OPTION_DELETE) returns false, and no tap can produce a 2. In the same sheet a tap on photo gives Onclick(1) followed by dismiss(), exactly as it does now.

The second example is the settings screen as it stands. It constructs the sheet, sets the listener and never mentions options. Nothing in the constructor changes a visibility, so the layout decides as before, and camera, photo and delete still send 0, 1 and 2. The listener is still called without a check, so the advice to set it right after construction holds unchanged. Withholding all three options is also allowed: cancel and item_v still close the sheet, so the user is never stuck.

I answer isOptionOffered from the view's own visibility and keep no separate boolean. A second record of the same fact could disagree with the screen, and the view is always there once the constructor has returned. Calls must come from the main thread like any other work on views, and the existing users of a popup are bound by that already.

A test should pin down the codes first: with nothing withheld, clicking each of the three views sends 0, 1 and 2 respectively, and the sheet is dismissed each time. Then, for each option in turn, withholding it makes its view GONE and leaves the other two alone, and offering it again makes it VISIBLE with its code still reported. Finally, both new methods should throw for -1 and for 3, and cancel should close a sheet with everything withheld without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with camera, photo and delete options as soon as it is
  * constructed. Each option passes a code to CMTVocativePoseHangarListener.Onclick and then closes
  * the sheet: camera sends 0, item_popupwindows_Photo sends 1 and delete_Photo sends 2. The cancel
- * text and the item_v area close the sheet without a callback. The string and flag members form
+ * text and the item_v area close the sheet without a callback. A caller can withhold any of the
+ * three options with setOptionOffered. The string and flag members form
  * their own small group: each getter returns its field's default until its paired method assigns
  * it.
  */
@@ -22,6 +23,14 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTTarryPetrologicalSkiascopeWindows extends PopupWindow {
+    /**
+     * The codes passed to CMTVocativePoseHangarListener.Onclick, one for each option of the sheet.
+     * setOptionOffered and isOptionOffered take the same codes.
+     */
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_PHOTO = 1;
+    public static final int OPTION_DELETE = 2;
+
     TextView item_popupwindows_camera, item_popupwindows_Photo, item_popupwindows_cancel, delete_Photo;
 
     View item_v;
@@ -33,6 +42,30 @@
      */
     public void setVoiceListerner(CMTVocativePoseHangarListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Offers or withholds one option of the sheet. A withheld option takes up no room and cannot be
+     * tapped, so its code does not reach the listener. No option is withheld until this is called.
+     * Call it right after construction, in the same main-thread pass, to keep a withheld option
+     * from being drawn at all; a later call changes the open sheet.
+     *
+     * @param option  one of OPTION_CAMERA, OPTION_PHOTO and OPTION_DELETE
+     * @param offered true to show the option, false to withhold it
+     * @throws IllegalArgumentException if option is none of the three codes
+     */
+    public void setOptionOffered(int option, boolean offered) {
+        optionView(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet currently offers the option.
+     *
+     * @param option one of OPTION_CAMERA, OPTION_PHOTO and OPTION_DELETE
+     * @throws IllegalArgumentException if option is none of the three codes
+     */
+    public boolean isOptionOffered(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
     }
 
     public CMTTarryPetrologicalSkiascopeWindows(Context context, View view) {
@@ -54,39 +87,22 @@
         setContentView(inflate);
         // The popup appears here, during construction. The handlers below are attached in the same
         // main-thread pass, so they are in place before any tap can be delivered.
+        // The first draw waits for that pass to end as well, so setOptionOffered can still withhold
+        // an option unseen once the constructor has returned.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         item_v = inflate.findViewById(R.id.item_v);
         item_popupwindows_camera = inflate.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = inflate.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = inflate.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = inflate.findViewById(R.id.item_popupwindows_cancel);
-        // Code 1 for the photo option. The handlers are not attached in code order: the camera's 0
-        // is attached last.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(1);
-                dismiss();
-            }
-        });
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(2);
-                dismiss();
-            }
-        });
+        // The three options that report a code to the listener.
+        attachOption(OPTION_CAMERA);
+        attachOption(OPTION_PHOTO);
+        attachOption(OPTION_DELETE);
         // Cancel and item_v are the two exits that skip the listener.
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(0);
                 dismiss();
             }
         });
@@ -96,6 +112,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the option report the option's code and then close the sheet.
+     */
+    private void attachOption(final int option) {
+        optionView(option).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceListerner.Onclick(option);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The one place that ties an option's code to its view.
+     */
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                return item_popupwindows_camera;
+            case OPTION_PHOTO:
+                return item_popupwindows_Photo;
+            case OPTION_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
     }
 
     public String get_the_suntanned_sire_cite() {
